The redeem screen only sends a code when the user taps the activate button. After typing a code, the keyboard's own action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard's done key, and the enter key of a hardware keyboard, should submit the code exactly as the button does. When the field is empty, that key should say a code is needed rather than doing nothing, since the keyboard gives no sign that nothing can be sent. A successful submit from the keyboard should also close it.

Today the only way into `submitActiveCode` is `onActiveButtonClick`, which is wired to `activeButton` in `initViews`. `activeCodeEdit` has a `TextWatcher` that toggles the button's selected state, but no editor-action listener. A user who types a code and presses the keyboard's action key gets no submission. To redeem, the user has to dismiss the keyboard or reach for the button. On a screen whose whole job is entering one short code, that is an obvious gap.

I want the field to offer a done action and to treat that action like a tap on the button. In `initViews`, after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` as the IME option and make the field single-line. That way the soft keyboard shows a done key instead of a new-line key. I then attach an `OnEditorActionListener` as a method reference, in the same style as `this::onActiveButtonClick` and `this::hideNavigationBar`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reacts to two things: `IME_ACTION_DONE` from the soft keyboard, and an event whose key code is `KEYCODE_ENTER` from a hardware keyboard. Any other action returns false, so the framework handles it as before. A hardware enter key delivers both a press and a release. I consume both but submit only on `ACTION_DOWN`, so one keystroke never sends two requests. I return true in the handled cases so the field does not also try to insert a line break or move focus.

One choice is whether the keyboard path should copy the button's `isSelected()` gate or go straight to `submitActiveCode`. The button has a visible disabled look, so ignoring a tap on it is fine. The keyboard key has no such look, and silently ignoring it would feel broken. `submitActiveCode` already trims the field and shows "请输入兑换码" when the result is empty. Calling it directly therefore gives the empty case useful feedback without any new text. The selected state is derived from the same trimmed text whenever the field changes, so for a non-empty code the two paths send the same request.

The keyboard is hidden with `hideSoftInput(activeCodeEdit)` only when the trimmed text is non-empty. If the user pressed done on an empty field, the keyboard stays up so they can start typing right after the prompt. When a code is sent, the keyboard closes. The reply's dialog or the opened page then appears over a clean screen, which matches what `onPause` and `onBackPressed` already do when leaving.

For example, take a field holding "  ABC123 ". Under the present lines, pressing done sends nothing, and only the button posts "ABC123". Under the new lines, done hides the keyboard and posts "ABC123" to "couponcode/contrastCouponCode", and the reply then goes through the same `couponType` switch. For a field holding only spaces, done today has no effect. With the change, it shows the "请输入兑换码" toast and leaves the keyboard open.

Nothing else changes. The request, the reply parsing, the dialogs and the button's behaviour stay as they are. Repeated presses while a request is pending behave the same as repeated button taps today: each one starts a request. Handling that is a separate concern from this feature. The two callers start the activity with a plain intent and are unaffected. I also update two comments: the header comment, so it says codes can be sent from the button or the done key, and the comment on the button's selected flag, which now needs to note that the keyboard path does not consult it.

A test should pin down four things. Done with a code submits exactly once and hides the keyboard. Hardware enter submits on the press and not on the release. Done on an empty or all-space field shows the prompt and sends nothing. An unrelated editor action returns false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user redeem a code: the entered or passed-in code is posted to the
+ * Lets the user redeem a code, sent with the button or the keyboard's done key: the entered or
+ * passed-in code is posted to the
  * "couponcode/contrastCouponCode" endpoint, and the JSON reply picks what happens next by its
  * coupon_type. Type 1 opens a web page with channel, time zone, time and session token appended.
  * Types 2 to 4 fill and show one reusable success dialog. Type 5 opens a training screen when
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +108,8 @@
     activeCodeEdit = findViewById(R.id.active_code_edit);
     activeButton = findViewById(R.id.active_btn);
     // The button's selected state serves as its enabled flag: onActiveButtonClick ignores taps
-    // while it is unselected.
+    // while it is unselected. The keyboard's done key does not read this flag; it always goes to
+    // submitActiveCode, which prompts for a code when the trimmed field is empty.
     activeButton.setOnClickListener(this::onActiveButtonClick);
     descView = findViewById(R.id.desc);
     descView.setText(getString(R.string.company_active_text_str_1));
@@ -132,6 +136,26 @@
 
       }
     });
+    // The field is single-line so the keyboard offers a done key, which submits like the button.
+    activeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    activeCodeEdit.setSingleLine(true);
+    activeCodeEdit.setOnEditorActionListener(this::onActiveCodeEditorAction);
+  }
+
+  /**
+   * Submits on the keyboard's done key or a hardware enter key. The keyboard is hidden only when
+   * there is a code to send, so an empty field keeps it open next to the prompt.
+   */
+  private boolean onActiveCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+    // A hardware enter key reports both its press and its release; only the press submits.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    if (!TextUtils.isEmpty(activeCodeEdit.getText().toString().trim())) {
+      hideSoftInput(activeCodeEdit);
+    }
+    submitActiveCode();
+    return true;
   }
 
   private void onActiveButtonClick(View view) {
